The one-to-one chat test is called "sends a text message to the other user", but it only checks the sender and the text. It should also prove that the message is addressed to that user as a one-to-one chat, and that one click sends exactly one message.

Today the test types into the chat fragment's input row and clicks send. It then fetches the conversation for "leader_13800000001", takes its last message and checks two things: `getFrom()` is `ME` and the text matches. Nothing checks the recipient or the chat type. A message sent with the wrong `to` field, or as a group chat, would still pass as long as the SDK filed it under that conversation id. There is a second gap. If nothing was sent at all, `getConversation` probably returns null, and the test fails with a bare NullPointerException instead of an assertion that says what went wrong.

I keep the current way of driving the UI and sharpen only the checks. I hold on to the `EMConversation` and assert that it is not null. I then assert that it holds exactly one message, using `getAllMsgCount()`. On the last message I add checks that `getTo()` equals "leader_13800000001" and that `getChatType()` is `EMMessage.ChatType.Chat`. The existing sender and text assertions stay exactly as they are, so no check is loosened. I use `assertTrue(conversation != null)` rather than a new static import, because `assertTrue` is already imported. The only new import is `EMConversation`, placed next to the other SDK classes.

Here is one example. Suppose the activity sent the message with `to` set to the logged-in user's own id. Today that passes, because `getFrom()` is `ME` and the text is "明天几点出发？". With the new checks, `getTo()` returns the wrong id and the test fails. Suppose instead the send button fired twice. Today the last message still looks right. With the new count check, `getAllMsgCount()` returns 2 instead of 1 and the test fails.

One edge case matters. The count check assumes `logInWithChat()` starts from an empty history for this user. That is probably true of the test base class, but it still has to be checked. The group-chat test is not touched.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.zendeza.selfdrivingtravel.R;
@@ -50,8 +51,17 @@
         ViewGroup input = (ViewGroup) chat.getChildAt(1);
         ((EditText) input.getChildAt(0)).setText("明天几点出发？");
         input.getChildAt(1).performClick();
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("leader_13800000001").getLastMessage();
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("leader_13800000001");
+        // A missing conversation means nothing was sent to this user at all.
+        assertTrue(conversation != null);
+        // One click on send must produce exactly one message.
+        assertEquals(1, conversation.getAllMsgCount());
+        EMMessage sent = conversation.getLastMessage();
         assertEquals(ME, sent.getFrom());
+        // The message has to be addressed to the other user as a one-to-one chat, not merely
+        // filed under their conversation.
+        assertEquals("leader_13800000001", sent.getTo());
+        assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
         assertEquals("明天几点出发？", sent.getText());
     }
 
